Reflectively loaded property classes can get a progress monitor only as scalars. A scalar class may declare a (String, MProgressMonitor) constructor and receive the caller's monitor. An array property class must have exactly a (String, int, int) constructor. No entry point accepts a monitor for arrays, so a large plug-in array cannot report parse progress.

Arrays should get the same treatment as scalars. Callers need a way to pass a monitor when creating an array. A class that takes one should get it, and a class with only the plain constructor should keep working.

The class lookup, its "Invalid property class" and "Cannot create" errors, and the built-in types should stay as they are.

The factory builds properties in two reflective ways. When createScalar meets a name that is not built in, it turns the name into a class name. It then looks for a (String, MProgressMonitor) constructor and falls back to (String), remembering its choice in a hasprogress flag. It calls the constructor and sorts the reflection exceptions into MolFormatException. The else branch of createArray does nearly the same thing. It builds the same class name and uses the same loadPropertyClass. It has the same "Invalid property class" catch, the same "Cannot create" messages and the same unwrapping of InvocationTargetException. It knows only one signature, (String, int, int), and has no monitor parameter at all.

The gap is that asymmetry. An array property is the kind of value most likely to have a long text to parse, since rows times cols numbers arrive in one string. Yet a plug-in array class has no way to receive a monitor. Take a hypothetical class beldetia.marvin.modules.mprop.GridProp that declares only (String, int, int, MProgressMonitor). Today createArray("GridProp", "1 2 3 4", 2, 2) fails with "Invalid property class beldetia.marvin.modules.mprop.GridProp", and the cause is a NoSuchMethodException for the three-int signature. To be usable at all, that class has to drop its monitor.

I want a five-argument createArray that takes an MProgressMonitor. The existing four-argument method should delegate to it with null. That mirrors exactly how the two-argument createScalar delegates to the three-argument one with a null monitor. In the reflective branch, a (String, int, int, MProgressMonitor) constructor is preferred and (String, int, int) is the fallback, the same preference order the scalar path uses. The built-in "integer" and "double" array types ignore the monitor, just as the built-in scalar types do.

Adding a second constructor attempt to the array branch would mean copying the scalar branch's nested try and flag yet again. There would then be two near-identical forty-line blocks differing only in the argument lists. I would rather pull the shared part into one private helper. The helper resolves the type name to a class name, loads it through loadPropertyClass, and tries an ordered list of signatures. For the first signature that exists, it passes the argument list at the same index. Both branches then shrink to a call naming their signatures and arguments. The class-name rule and the error handling live in one place, and the monitor-first-then-plain preference reads the same for both kinds of property.

I thought about a variant with a boolean "with monitor" flag, or one keyed on the kind (scalar or array). Parallel arrays of signatures and arguments are more direct. They also express the fallback order as data rather than nested catches. The helper loops over the signatures while no constructor has been found. It swallows NoSuchMethodException for every signature but the last and rethrows it for the last. So the outer catch (Exception e) still produces "Invalid property class " + classname, with the last missing signature's exception as the cause. That is what both branches give today. For scalars, the cause used to be the NoSuchMethodException of the (String) lookup, which is the last signature now too. For arrays it used to be the (String, int, int) lookup, which is again the last signature.

The remaining failure paths keep their shape. loadPropertyClass still throws ClassNotFoundException for a missing class and IllegalArgumentException for a non-MProp class, and both are caught as Exception and become "Invalid property class". The instantiation stage keeps its three catches. InstantiationException and IllegalAccessException become "Cannot create " + classname + ": " + the message, and the exception is kept as the cause. The target of an InvocationTargetException is rethrown as is when it is a MolFormatException and wrapped otherwise. I keep the comments that explained the class-name rule and the unwrapping, and move them into the helper's documentation, since the branches no longer hold that code.

The old code got the String and MProgressMonitor classes through the cached stringClass and progressMonitorClass fields and loadClass. In the helper's callers, String.class and MProgressMonitor.class name the same classes directly. MProgressMonitor is already imported, and Integer.TYPE stays as the primitive int class. Those fields and loadClass are package-visible, so something else in the package may use them. I leave them in place untouched even though this class no longer reads them.

Example one: createScalar("NoSuchProperty", "abc"). Today classname is beldetia.marvin.modules.mprop.NoSuchProperty, loadPropertyClass throws ClassNotFoundException, and the caller gets MolFormatException "Invalid property class beldetia.marvin.modules.mprop.NoSuchProperty". With the helper the name is built by the same expression. The first thing inside the try is the same loadPropertyClass call, so the message and cause are identical. Example two: createScalar("java.lang.StringBuilder", "abc") still fails in loadPropertyClass with the IllegalArgumentException, wrapped the same way. createScalar("beldetia.struc.prop.MStringProp", "abc") still finds the (String) constructor if that class lacks the monitor one, and returns the property.

One behaviour visibly changes. Suppose a plug-in array class declares both (String, int, int) and (String, int, int, MProgressMonitor). The four-argument createArray now reaches the monitor-taking constructor with a null monitor instead of the three-argument one. Scalars already behave this way, and the scalar overload's comment says so. Such a class has to accept a null monitor, as scalar plug-ins must today. I will state this in the comment on the four-argument createArray. A class with only the three-argument constructor behaves exactly as before.

The XSD entry points do not need new overloads. createArrayXSD maps only to built-in names, and for anything other than "integer" or "double" the reflective lookup would fail on a name like beldetia.marvin.modules.mprop.string whether a monitor is given or not. So those methods stay as they are. The existing createArrayXSD("int", "7 8", 2, -1) still maps "int" to "integer" and builds an MIntegerArrayProp.

The header comment of the class says the constructor takes the text plus an optional progress monitor for scalars, or row and column counts for arrays. That becomes false once arrays can take a monitor, so I reword it. The comment in createArray's body still holds: only "integer" and "double" are built in, and other names go through the same reflective lookup as scalars. The "Reflection unboxes" remark moves to the helper, where the Integer arguments are actually passed.

Tests should cover several cases. The existing rejections of StringBuilder and NoSuchProperty must still throw MolFormatException. A small test array property with only the monitor-taking four-argument constructor should be created through the five-argument createArray and receive the exact monitor instance. Through the four-argument createArray it should receive null. A class with only (String, int, int) should be constructed through both overloads. A class with neither constructor should fail with a message starting "Invalid property class" and a NoSuchMethodException cause. An exception thrown inside the constructor should come out unwrapped when it is a MolFormatException. For scalars, the existing cases plus one monitor-taking test class confirm the shared helper kept the old preference order.

@@ -1,8 +1,8 @@
 /*
  * Builds MProp values from a type name and text, from XSD type names, or from plain Java objects.
  * Built-in names map to fixed property classes. Any other name is resolved by reflection to an
- * MProp class whose constructor takes the text, plus an optional progress monitor for scalars or
- * row and column counts for arrays. Parse, lookup and construction errors come out as
+ * MProp class whose constructor takes the text, plus row and column counts for arrays, and an
+ * optional trailing progress monitor for either. Parse, lookup and construction errors come out as
  * MolFormatException. The XSD entry points first translate the type through a fixed table.
  */
 package beldetia.struc.prop;
@@ -91,59 +91,10 @@
             }
         }
         else {
-            // A name without a dot is looked up in the beldetia.marvin.modules.mprop package, e.g.
-            // "Foo" becomes beldetia.marvin.modules.mprop.Foo. A dotted name is used as a full
-            // class name.
-            String classname = type.indexOf('.') >=0 ? type :
-                "beldetia.marvin.modules.mprop." + type;
             // A (String, MProgressMonitor) constructor is preferred, and (String) is the fallback.
-            // hasprogress records which argument list to pass.
-            Constructor cstr = null;
-            boolean hasprogress = true;
-            try {
-                // A missing class, a class that is not an MProp or one without either constructor
-                // all end in the same "Invalid property class" error.
-                Class cl = loadPropertyClass(classname);
-                try {
-                    // The String and MProgressMonitor classes are loaded on first use and cached
-                    // in static fields.
-                    cstr = cl.getConstructor(new Class[] {stringClass != null?stringClass:(stringClass = MPropFactory.loadClass("java.lang.String")),progressMonitorClass != null?progressMonitorClass:(progressMonitorClass = MPropFactory.loadClass("beldetia.common.util.MProgressMonitor"))});
-                }
-                catch (NoSuchMethodException nsme) {
-                    cstr = cl.getConstructor
-                        (new Class[] {stringClass != null?stringClass:(stringClass = MPropFactory.loadClass("java.lang.String"))});
-                    hasprogress = false;
-                }
-            }
-            catch (Exception e) {
-                throw new MolFormatException
-                    ("Invalid property class "+classname, e);
-            }
-
-            try {
-                return hasprogress ? (MProp)cstr.newInstance
-                    (new Object[] {s,mpm}) : (MProp)cstr.newInstance
-                    (new Object[] {s});
-            }
-            catch (InstantiationException ie) {
-                throw new MolFormatException
-                    ("Cannot create "+classname+": "+ie.getMessage(), ie);
-            }
-            catch (IllegalAccessException iae) {
-                throw new MolFormatException
-                    ("Cannot create "+classname+": "+iae.getMessage(), iae);
-            }
-            catch (InvocationTargetException ite) {
-                // The constructor's own exception is unwrapped. A MolFormatException passes
-                // through unchanged, and anything else is wrapped.
-                Throwable iex = ite.getTargetException();
-                if (iex instanceof MolFormatException) {
-                    throw (MolFormatException)iex;
-                }
-                else {
-                    throw new MolFormatException(iex);
-                }
-            }
+            return newPropertyInstance(type,
+                new Class[][] {{String.class, MProgressMonitor.class}, {String.class}},
+                new Object[][] {{s, mpm}, {s}});
         }
     }
 
@@ -153,6 +104,18 @@
      */
     public static MProp createArray(String type, String s, int rows, int cols)
             throws MolFormatException {
+        // Passes a null monitor, which reaches the monitor-taking constructor of a reflectively
+        // loaded class if it has one.
+        return createArray(type, s, rows, cols, null);
+    }
+
+    /**
+     * Creates an MIntegerArrayProp, an MDoubleArrayProp or an array property
+     * of the named class. The progress monitor goes to a (String, int, int, MProgressMonitor)
+     * constructor of the named class when it has one; the built-in types ignore it.
+     */
+    public static MProp createArray(String type, String s, int rows, int cols,
+            MProgressMonitor mpm) throws MolFormatException {
         // Only "integer" and "double" are built in. Other names go through the same reflective
         // lookup as scalars.
         if (type.equals("integer")) {
@@ -162,42 +125,15 @@
             return new MDoubleArrayProp(s, rows, cols);
         }
         else {
-            String classname = type.indexOf('.') >= 0 ? type :
-                "beldetia.marvin.modules.mprop." + type;
-            Constructor cstr = null;
-            try {
-                Class cl = loadPropertyClass(classname);
-                // Requires a (String, int, int) constructor; Integer.TYPE is the primitive int
-                // class.
-                cstr = cl.getConstructor
-                    (new Class[] {stringClass != null?stringClass:(stringClass = MPropFactory.loadClass("java.lang.String")), Integer.TYPE, Integer.TYPE});
-            }
-            catch (Exception e) {
-                throw new MolFormatException("Invalid property class "+classname, e);
-            }
-
-            try {
-                // Reflection unboxes the Integer arguments to match the int parameters.
-                return (MProp)cstr.newInstance(new Object[] {s, new Integer
-                    (rows),new Integer(cols)});
-            }
-            catch (InstantiationException ie) {
-                throw new MolFormatException
-                    ("Cannot create "+classname+": "+ie.getMessage(), ie);
-            }
-            catch (IllegalAccessException iae) {
-                throw new MolFormatException
-                    ("Cannot create "+classname+": "+iae.getMessage(), iae);
-            }
-            catch (InvocationTargetException ite) {
-                Throwable iex = ite.getTargetException();
-                if (iex instanceof MolFormatException) {
-                    throw (MolFormatException)iex;
-                }
-                else {
-                    throw new MolFormatException(iex);
-                }
-            }
+            // A (String, int, int, MProgressMonitor) constructor is preferred, and
+            // (String, int, int) is the fallback. Integer.TYPE is the primitive int class.
+            Integer r = new Integer(rows);
+            Integer c = new Integer(cols);
+            return newPropertyInstance(type,
+                new Class[][] {
+                    {String.class, Integer.TYPE, Integer.TYPE, MProgressMonitor.class},
+                    {String.class, Integer.TYPE, Integer.TYPE}},
+                new Object[][] {{s, r, c, mpm}, {s, r, c}});
         }
     }
 
@@ -275,6 +211,65 @@
     }
 
     /**
+     * Creates a property of the named class through the first public constructor that matches
+     * one of the given signatures, passing the argument list at the same index. A name without a
+     * dot is looked up in the beldetia.marvin.modules.mprop package, e.g. "Foo" becomes
+     * beldetia.marvin.modules.mprop.Foo, and a dotted name is used as a full class name. A missing
+     * class, a class that is not an MProp or one with none of the constructors all end in the
+     * same "Invalid property class" error.
+     */
+    private static MProp newPropertyInstance(String type, Class[][] signatures,
+            Object[][] args) throws MolFormatException {
+        String classname = type.indexOf('.') >= 0 ? type :
+            "beldetia.marvin.modules.mprop." + type;
+        Constructor cstr = null;
+        Object[] cargs = null;
+        try {
+            Class cl = loadPropertyClass(classname);
+            for (int i = 0; i < signatures.length && cstr == null; ++i) {
+                try {
+                    cstr = cl.getConstructor(signatures[i]);
+                    cargs = args[i];
+                }
+                catch (NoSuchMethodException nsme) {
+                    // The last signature has no fallback.
+                    if (i == signatures.length - 1) {
+                        throw nsme;
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            throw new MolFormatException
+                ("Invalid property class "+classname, e);
+        }
+
+        try {
+            // Reflection unboxes Integer arguments to match int parameters.
+            return (MProp)cstr.newInstance(cargs);
+        }
+        catch (InstantiationException ie) {
+            throw new MolFormatException
+                ("Cannot create "+classname+": "+ie.getMessage(), ie);
+        }
+        catch (IllegalAccessException iae) {
+            throw new MolFormatException
+                ("Cannot create "+classname+": "+iae.getMessage(), iae);
+        }
+        catch (InvocationTargetException ite) {
+            // The constructor's own exception is unwrapped. A MolFormatException passes
+            // through unchanged, and anything else is wrapped.
+            Throwable iex = ite.getTargetException();
+            if (iex instanceof MolFormatException) {
+                throw (MolFormatException)iex;
+            }
+            else {
+                throw new MolFormatException(iex);
+            }
+        }
+    }
+
+    /**
      * Loads the class without initialising it, through this class's loader, and rejects non-MProp
      * classes before any constructor lookup.
      */
